Sharing a promoted activity depends entirely on its picture. If the picture cannot be fetched, the user only gets a "图片提取失败" message and no share list, although a text message needs nothing but the link and QZone only takes the image address.

The message should stay, but the share list should still open, offering just the targets that can work without the picture. Users also need a way to copy the activity link from that list, with or without a picture and with a short confirmation, so they can paste it into apps we don't support directly.

The share flow waits for Glide to deliver the picture and treats that delivery as the condition for everything after it. In `onLoadFailed` the waiting dialog is dismissed, the toast "图片提取失败" appears, and nothing else happens. `onResourceReady` has an else branch for a null resource that ends the same way. Only a non-null bitmap reaches the code that builds the adapter and shows the list.

That condition is stricter than the targets need. The comment in `onItemClicked` already says that QZone and SMS do not use the shrunk picture. A user whose image request fails is therefore kept from sending a plain text message containing a link that the activity has held all along. The picture is decoration for some targets and a requirement for others, and the present code does not tell them apart.

The second gap is reach. The list ends with Weibo and SMS, so anyone who wants the link in some other app has no route to it from here. Copying the link is the smallest target that covers every remaining app, and it needs no picture either. The two needs meet: once the list can open without a picture, an entry that only needs the link makes that shorter list worth opening.

I first consider substituting a bundled image when the load fails, so that every target stays available. That would send something other than the activity's picture to WeChat or Weibo without the user knowing, and I would have to choose that image. Listing only what can be done properly is more honest, so I leave the picture targets out when there is no picture.

The other tempting shortcut is to show the full list and let unusable rows do nothing. A row that closes the dialog with no visible effect is worse than a missing one. The decision belongs in `getData`, which already leaves rows out when a client is not installed. Adding the picture to those conditions keeps the question of what is on offer in one place.

So in `getData` the WeChat pair, QQ friends and Weibo now also require `mBitMap` to be non-null. QQ friends and QZone share one block today and have to be separated, because QZone goes by the image address. I offer it when QQ is installed and `mImageUrl` is not empty. An address that just failed on this device may still be reachable for the service, but how QZone treats a dead address still has to be checked on a device. SMS stays unconditional, and the copy row appears only when `mLinkUrl` is not empty, so the clipboard never receives an empty value.

The list-building code sits inside the success callback, and now three paths need it: success, failure and a null resource. I move it into `showShareTargets`, and put the steps common to both failure paths into `showTargetsWithoutPicture`. The layout, the row keys, the dialog title and the cancel button carry over as they are. The local `listItem`, which is created there and never read, has no reason to come along.

`showTargetsWithoutPicture` sets `mBitMap` to null before opening the list. Without that, a picture from an earlier successful tap would survive a later failed load, and the user would read that the picture could not be fetched while still being offered the targets that depend on it. Clearing the field keeps the toast and the list consistent, and makes `mBitMap` mean the result of the latest finished load.

Clearing it also affects `onItemClicked`, which passes `mBitMap` straight to `matrixBitMap` for every mode. With a null field, even tapping SMS would most likely crash there, since a bitmap has to be measured before it can be scaled. The shrink step therefore runs only when a picture exists, and otherwise the local `bitMap` is null. The rows that survive without a picture are exactly those whose cases do not use it.

Take a phone with neither WeChat nor QQ, a non-empty link and an image that fails to load. Today the user sees the toast and the flow ends. With the new lines the toast still appears and a list with two rows opens: position 0 is SMS with mode 5, position 1 is the copy row with mode 6. If QQ is installed and the image address is not empty, QZone with mode 3 comes first and the other two follow.

Now take the same phone with neither client, but with the picture loaded. Today the rows are Weibo with mode 4 and SMS with mode 5. Afterwards they are Weibo, SMS and the copy row, with modes 4, 5 and 6. The existing rows keep their order and their codes, and the new one goes at the end so nobody's habitual tap lands somewhere else. Since the mode is read from the clicked row and not from its position, the shorter list needs no index arithmetic.

The copy action uses the platform's `ClipboardManager` with a plain-text `ClipData`, labelled with the same title string the share targets use, and confirms with the toast "链接已复制". Without that confirmation the dialog would simply vanish and the user could not tell whether anything had happened. `setPrimaryClip` needs API level 11, which the app probably already requires, though the minimum in the build settings is worth a glance. For the row's icon I use the platform's `ic_menu_share`, so no new drawable is needed; a dedicated icon can replace it later.

Several comments state the old rule outright and would become false: the one on `mBitMap` saying `onItemClicked` can rely on it, the range of mode literals, the description of the Glide callbacks, the row order above `getData`, and the example about QQ at position 0, which now holds only when a picture has loaded. They have to be corrected together with the code. `ActionRecommendDialog` opens this screen by class through an intent, and nothing about that intent needs to be different.

A test should pin down the rows for each situation: picture present or missing, each client installed or not, image address empty or not, link empty or not. The most valuable cases are a failed load followed by a tap on SMS, which must start the messaging intent without touching a bitmap, and a successful load followed by a failed one, which must not bring back the picture targets. A third should tap the copy row and check that the clipboard text equals the link exactly.

@@ -5,10 +5,14 @@
  * log in. The title bar's right button, after a contacts permission check, loads the image through
  * Glide and opens a list of share targets built by getData. Picking a row reads its stored mode,
  * shrinks the picture with matrixBitMap and hands link, title and picture to the matching share
- * client or to SMS.
+ * client, to SMS or to the clipboard. When the picture cannot be loaded, the list still opens but
+ * holds only the targets that work without it.
  */
 package com.bridevex.birdmap.action_recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,15 +79,16 @@
 	private CustomWaitingDialog mProgressDialog;
 
 	/**
-	 * Set only when Glide delivers the picture in showListDialog, which is the only place the
-	 * share list is shown, so onItemClicked can rely on it.
+	 * Result of the latest finished load in showListDialog: the picture, or null when it could not
+	 * be fetched. getData lists the targets that need a picture only while this is set, and
+	 * onItemClicked must expect null.
 	 */
 	private Bitmap mBitMap;
 	private JavaScriptWebView mWebView;
 	CustomWaitingDialog mDialog;
 	/**
 	 * Mode codes stored under "mode" in each share row; the switch in onItemClicked matches them
-	 * as literals 0 to 5, so both must change together.
+	 * as literals 0 to 6, so both must change together.
 	 */
 	private int ChoicesModeWeiXinGroup = 0;
 	private int ChoicesModeWeiXin = 1;
@@ -91,6 +96,7 @@
 	private int ChoicesModeQZone= 3;
 	private int ChoicesModeSanaWeiBo = 4;
 	private int ChoicesModeMessage = 5;
+	private int ChoicesModeCopyLink = 6;
 	/**
 	 * 开启网页必须先登陆
 	 */
@@ -270,8 +276,9 @@
 		mDialog = CmccWaitingDialogBuilder.buildWaitingDialog(ActionRecommendDetailActivity.this, "加载中...",true, null);
 		mDialog.show();
 		
-		// Fetches mImageUrl as a bitmap without animation; failure dismisses the wait dialog and
-		// shows a toast, while a non-null result is stored and opens the share list.
+		// Fetches mImageUrl as a bitmap without animation; either outcome dismisses the wait dialog
+		// and opens the share list. A non-null result is stored first, while a failure shows a toast
+		// and leaves only the targets that need no picture.
 		Glide.with(this)
 		.load(mImageUrl)
 		.asBitmap()
@@ -282,7 +289,7 @@
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						mDialog.dismiss();
-						Toast.makeText(ActionRecommendDetailActivity.this, "图片提取失败", Toast.LENGTH_SHORT).show();
+						showTargetsWithoutPicture();
 					}
 
 					@Override
@@ -290,25 +297,9 @@
 						mDialog.dismiss();
 						if (resource != null) {
 							mBitMap = resource;
-					        ArrayList<Map<String,Object>> listItem = new ArrayList<Map<String,Object>>();
-					        List<Map<String,Object>> mData = getData();
-					        
-					        // Row keys "title" and "img" feed the text and icon views; "mode" is
-					        // not displayed but is read back in onItemClicked.
-					        SimpleAdapter mSimpleAdapter = new SimpleAdapter(ActionRecommendDetailActivity.this,
-					        										mData,
-					        										R.layout.dialog_simple_list_item_img,//ListItem的XML
-					        										new String[] {"title","img"},  
-					        										new int[] {R.id.txt_info,R.id.img_ava});  
-					        CustomSimpleListDialog mCustomSimpleListDialog = CmccListDialogBuilder.buildeSimpleListDialog(ActionRecommendDetailActivity.this
-					        					,"选择分享方式",mSimpleAdapter,ActionRecommendDetailActivity.this);
-					        						mCustomSimpleListDialog.setCancelText(R.string.Cancel);
-					        						mCustomSimpleListDialog.activeButton(DialogInterface.BUTTON_NEGATIVE);
-
-					        mCustomSimpleListDialog.show();
-
-				    	}else {
-				    		Toast.makeText(ActionRecommendDetailActivity.this, "图片提取失败", Toast.LENGTH_SHORT).show();
+							showShareTargets();
+						}else {
+							showTargetsWithoutPicture();
 						}
 						
 					}
@@ -317,14 +308,42 @@
 		);
 		
 	}
+	/**
+	 * Common end of both ways a picture can be missing. Drops the picture of an earlier load, so
+	 * that the list agrees with the toast, and still opens the share list.
+	 */
+	private void showTargetsWithoutPicture() {
+		mBitMap = null;
+		Toast.makeText(ActionRecommendDetailActivity.this, "图片提取失败", Toast.LENGTH_SHORT).show();
+		showShareTargets();
+	}
+
+	//弹出分享方式列表
+	private void showShareTargets() {
+		// Row keys "title" and "img" feed the text and icon views; "mode" is not displayed but is
+		// read back in onItemClicked.
+		SimpleAdapter mSimpleAdapter = new SimpleAdapter(ActionRecommendDetailActivity.this,
+				getData(),
+				R.layout.dialog_simple_list_item_img,//ListItem的XML
+				new String[] {"title","img"},
+				new int[] {R.id.txt_info,R.id.img_ava});
+		CustomSimpleListDialog mCustomSimpleListDialog = CmccListDialogBuilder.buildeSimpleListDialog(ActionRecommendDetailActivity.this
+				,"选择分享方式",mSimpleAdapter,ActionRecommendDetailActivity.this);
+		mCustomSimpleListDialog.setCancelText(R.string.Cancel);
+		mCustomSimpleListDialog.activeButton(DialogInterface.BUTTON_NEGATIVE);
+		mCustomSimpleListDialog.show();
+	}
+
     /**
-     * Rows come in a fixed order: WeChat moments and chat only if WeChat is installed, QQ friends
-     * and QZone only if QQ is installed, then Weibo and SMS always. With neither client, position
-     * 0 is Weibo with mode 4 and position 1 is SMS with mode 5, so positions differ from modes.
+     * Rows come in a fixed order: WeChat moments and chat, QQ friends, QZone, Weibo, SMS, copy
+     * link. The WeChat and QQ rows need their client installed. WeChat, QQ friends and Weibo also
+     * need the loaded picture, QZone needs only the image URL, copy link needs a link, and SMS is
+     * always present. With neither client and no picture, position 0 is SMS with mode 5, so
+     * positions differ from modes.
      */
     private List<Map<String, Object>> getData() {  
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();   
-        if (ShareClientChecker.isWechatInstalled( ActionRecommendDetailActivity.this)) {
+        if (mBitMap != null && ShareClientChecker.isWechatInstalled( ActionRecommendDetailActivity.this)) {
         	 Map<String, Object> map = new HashMap<String, Object>();  
              map.put("title", "朋友圈");  
              map.put("img", R.drawable.share_group); 
@@ -336,28 +355,40 @@
              map2.put("mode", ChoicesModeWeiXin); 
              list.add(map2);
 		}
-        if (ShareClientChecker.isQQInstalled()) {
+        if (mBitMap != null && ShareClientChecker.isQQInstalled()) {
         	Map<String, Object> map = new HashMap<String, Object>();  
 	        map.put("title", "QQ好友");  
 	        map.put("img",   R.drawable.share_qq);  
 	        map.put("mode", ChoicesModeQQ); 
 	        list.add(map); 
+		}
+        // QZone is handed only the image URL, so it stays available when the picture did not load.
+        if (!TextUtils.isEmpty(mImageUrl) && ShareClientChecker.isQQInstalled()) {
 	        Map<String, Object> map2 = new HashMap<String, Object>();  
 	        map2.put("title", "QQ空间");  
 	        map2.put("img",   R.drawable.share_qzone); 
 	        map2.put("mode", ChoicesModeQZone);  
 	        list.add(map2);
 		}
-        Map<String, Object> map = new HashMap<String, Object>();  
-        map.put("title", "新浪微博");  
-        map.put("img",   R.drawable.share_weibo); 
-        map.put("mode", ChoicesModeSanaWeiBo); 
-        list.add(map); 
+        if (mBitMap != null) {
+        	Map<String, Object> map = new HashMap<String, Object>();
+	        map.put("title", "新浪微博");
+	        map.put("img",   R.drawable.share_weibo);
+	        map.put("mode", ChoicesModeSanaWeiBo);
+	        list.add(map);
+		}
         Map<String, Object> map2 = new HashMap<String, Object>();  
         map2.put("title", "短信");  
         map2.put("img",   R.drawable.share_message); 
         map2.put("mode", ChoicesModeMessage); 
         list.add(map2);
+        if (!TextUtils.isEmpty(mLinkUrl)) {
+        	Map<String, Object> map3 = new HashMap<String, Object>();
+	        map3.put("title", "复制链接");
+	        map3.put("img",   android.R.drawable.ic_menu_share);
+	        map3.put("mode", ChoicesModeCopyLink);
+	        list.add(map3);
+		}
         return list;  
     }
 	    
@@ -371,14 +402,14 @@
 	public boolean onItemClicked(DialogInterface dialog, AdapterView<?> parent,
 			View view, int position, long id) {
 		
-		// The mode comes from the clicked row, not the position; with only QQ installed, position
-		// 0 yields mode 2.
+		// The mode comes from the clicked row, not the position; with only QQ installed and the
+		// picture loaded, position 0 yields mode 2.
 		String mode = ((Map<String, Object>)parent.getItemAtPosition(position)).get("mode").toString();
 		int ChoicesMode = Integer.parseInt(mode);
 		dialog.dismiss();
-		// The picture is shrunk before dispatch for every mode, including QZone and SMS, which do
-		// not use it.
-		Bitmap bitMap = matrixBitMap(mBitMap);
+		// A loaded picture is shrunk before dispatch for every mode, including QZone, SMS and copy
+		// link, which do not use it and are the only ones listed without a picture.
+		Bitmap bitMap = mBitMap != null ? matrixBitMap(mBitMap) : null;
 		switch (ChoicesMode) {
 		case 0:
 			if (bitMap !=null && mLinkUrl != null) {
@@ -431,6 +462,9 @@
 		case 5:
 			sendSMS(mLinkUrl);
 			break;
+		case 6:
+			copyLink(mLinkUrl);
+			break;
 		default:
 			break;
 		
@@ -447,6 +481,15 @@
 		intent.putExtra("sms_body", smsBody);     
 		startActivity(intent); 
 		} 
+	/**
+	 * Puts the link on the system clipboard as plain text, so that it can be pasted into any app,
+	 * and confirms with a toast because nothing else on the screen shows the result.
+	 */
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.recomend_title), link));
+		Toast.makeText(ActionRecommendDetailActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 	//等比例缩放bitmap到32k以内
 	private Bitmap matrixBitMap(Bitmap bitMap){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
